The question list always asks the server for 10 questions per page, and nothing outside the model can change that. A tall screen may want longer pages and a slow connection shorter ones. Let the code that owns the model choose how many questions a page holds, with 10 remaining the result when nobody chooses. A new choice should apply from the next time the list is loaded from its first page, so that a list already partly loaded goes on without skipped or repeated questions. A number below 1 should be refused with an IllegalArgumentException.

The request is built from a small map of string parameters. The page number comes from the caller, but the rows parameter is String.valueOf(10), written straight into the call, and the comment above it says that rows is fixed at 10 per page. The only inputs the model takes are the page and the callback, so a screen that wants longer or shorter pages has no way to ask. The server already receives the number with every request, so the fixed value is this class's own choice.

The obvious answer is a setter whose value goes directly into the map. That would be wrong for a paged list. A page number only means something together with the page size: assuming the server counts in the usual way, page 3 at 10 rows is questions 21 to 30, while page 3 at 20 rows is questions 41 to 60. If somebody changes the size after two pages of 10 have loaded, the next request skips questions 21 to 40. Going from 20 down to 10 does the opposite and repeats questions already delivered.

So I keep two numbers. One is what the caller last chose, the other is what the current list is being paged with, and both begin at 10. A request for page 1 uses the chosen number, and any other page uses the number of the list it continues. The existing comment says the fragment counts pages from 1, so page 1 is a dependable sign that a list is starting over, and the caller has nothing extra to signal.

The next question is when the second number should move. Moving it as soon as page 1 is requested looks simpler, but a refresh can fail, and then the rows already delivered are still the old ones at the old size. The following page would go out with the new size and leave the very gap I am trying to avoid. I therefore move it only in the success branch, when code is 0 and the rows are present, and only for page 1. The size belonging to the request is held in a final local that the callback captures, just as page already is. If the setter is called while the reply is on its way, the list still records the size it was really fetched with.

Order matters inside that branch. The number has to be recorded before onFeedListsSuccess runs, because the receiver is free to ask for page 2 from within that call, and that request must already see the right size. The condition there currently guards a single statement without braces, so it needs a block. When data or rows is null the branch still does nothing, and I leave that alone.

Some values make this concrete. Today page 1 sends rows 10 and page 3 sends rows 10, whatever anyone would prefer. Afterwards, with no choice made, both still send 10. If two pages have loaded and the caller then chooses 20, page 3 still sends 10, the next page 1 sends 20, and once its rows arrive page 2 sends 20 as well. If that page 1 fails instead, a request for page 3 keeps sending 10, while another attempt at page 1 sends 20 again.

A size of zero or less has no sensible meaning as a page, so the setter throws IllegalArgumentException instead of passing it on for the server to interpret. I set no upper limit, because the server may well have one of its own and I would only be guessing at it. Whoever picks a large number should check what the service accepts.

The setter goes on the class itself and not on the contract, so the contract and everything that implements it stay as they are. QuestionList2Presenter is declared with QuestionList2Model as its model type, so it can probably reach the method directly. The existing requestFeedListsData(int page) call keeps its signature and, without a choice, its parameters. The class comment should mention the option, and the remark about a fixed 10 has to go because it stops being true.

A test should pin down the rows value sent in each case: 10 by default, unchanged for a later page after a new choice, the new number for page 1, and the new number for page 2 only after page 1 has delivered rows. It should also cover a failed page 1, a page 2 requested from inside the success callback, and the refusal of 0. Fields are probably only touched on the main thread here, as the callbacks drive the screen, so I add no locking.

@@ -4,6 +4,9 @@
  * that there is no more data, and other codes report the server message as a failure. Transport
  * and network errors are reported as failures too. setOnDataCallback must be called before
  * requestFeedListsData, because every branch uses the callback field directly.
+ *
+ * A page holds 10 rows unless setRowsPerPage chooses another number. A new number is first used
+ * when page 1 is requested, so that all pages of one list have the same size.
  */
 package com.obtetix.mindcherish.ui.qa.tab.question.list2;
 
@@ -20,14 +23,24 @@
 import java.util.Map;
 
 public class QuestionList2Model implements QuestionList2Contract.Model {
+    private static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_ROWS_PER_PAGE = 10;
+
     private OnDataCallback mOnDataCallback;
+    // The number last chosen by the caller, used by the next request for page 1.
+    private int mChosenRowsPerPage = DEFAULT_ROWS_PER_PAGE;
+    // The number the current list was fetched with, used by every page after the first.
+    private int mListRowsPerPage = DEFAULT_ROWS_PER_PAGE;
 
     @Override
     public void requestFeedListsData(final int page) {
         Map<String, String> stringMap = new HashMap<>();
-        // The fragment counts pages from 1; rows is fixed at 10 per page.
+        // The fragment counts pages from 1. Page 1 starts a list with the number of rows last
+        // chosen. Later pages repeat the number their list was fetched with, because another
+        // number would move the page boundaries and skip or repeat questions.
+        final int rowsPerPage = page == FIRST_PAGE ? mChosenRowsPerPage : mListRowsPerPage;
         stringMap.put("page", String.valueOf(page));
-        stringMap.put("rows", String.valueOf(10));
+        stringMap.put("rows", String.valueOf(rowsPerPage));
         stringMap.put("flag_order", "t");
         OkGoUtils.GET(0, Url.logURL + "/v1/expertfine/lists", stringMap, "", new OkGoUtilsInterFace() {
             @Override
@@ -49,8 +62,15 @@
                         // page is the final parameter captured by this callback, so the reply is
                         // tagged with the page it was asked for even if a later request has
                         // started.
-                        if (feedListsBean.getData() != null && feedListsBean.getData().getRows() != null)
+                        if (feedListsBean.getData() != null && feedListsBean.getData().getRows() != null) {
+                            // A new list begins only once its first page has arrived; after a
+                            // failed refresh the old list goes on with its old size. This is set
+                            // before the callback, which may ask for the next page at once.
+                            if (page == FIRST_PAGE) {
+                                mListRowsPerPage = rowsPerPage;
+                            }
                             mOnDataCallback.onFeedListsSuccess(feedListsBean.getData().getRows(), page);
+                        }
                     } else if (feedListsBean.getCode() == 2) {
                         mOnDataCallback.onNoMore(feedListsBean.getMsg());
                     } else {
@@ -79,4 +99,18 @@
     public void setOnDataCallback(OnDataCallback callback) {
         this.mOnDataCallback = callback;
     }
+
+    /**
+     * Chooses how many rows a page holds. The number takes effect with the next request for
+     * page 1; a list that is already partly loaded keeps the size it was started with.
+     *
+     * @param rows the number of rows per page, at least 1
+     * @throws IllegalArgumentException if rows is less than 1
+     */
+    public void setRowsPerPage(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        this.mChosenRowsPerPage = rows;
+    }
 }
